The scroll-change handling in the horizontal scroll view is hard to read. Every check compares raw offsets against the largest offset again, and the middle-state condition is one dense expression. The whole body also sits inside a listener null check. The view should report exactly the same callbacks, in the same order and in the same cases. The logic should read as named edge states so later fixes can be made safely.

Today `onScrollChanged` does everything inside an `if (listener != null)` block. It fires `onReachLeftEdge` when `x == 0` and then works out `maxScrollX` inline from `getChildAt(0).getWidth() - getWidth()`. After that come three more conditions that each compare `x` or `oldX` with that limit: `x >= maxScrollX` for the right edge, `oldX >= maxScrollX && x < maxScrollX` for leaving it, and `x != 0 && oldX <= maxScrollX && x < maxScrollX` for the middle. The same facts, "at the left edge" and "at the right edge", are spelled out again in each later condition. The width arithmetic is also buried among the callbacks. That makes it hard to see which states overlap. For example, a narrow child gives a negative limit, so every change counts as the right edge.

I want to move the limit computation into a small private helper. The comment about the assumed child and the negative limit moves with it, because that is where the assumption lives. I will name it `maxScrollOffset` rather than anything resembling a framework method name. That avoids clashing with a public method on the view hierarchy. In the handler I will return early when no listener is set and name `atLeftEdge`, `atRightEdge` and `wasAtRightEdge`. Each callback condition then reads as a combination of those states.

I am deliberately not collapsing `oldX <= maxScrollX` into `!wasAtRightEdge`. The two differ when `oldX` equals the limit exactly. Today a move from the limit to an inner position fires both `onLeaveRightEdge` and `onScrollMiddle`, and that must stay. For the same reason I keep the left-edge callback before the limit is computed. Today, a view without a child still reports the left edge before `getChildAt(0)` fails. Evaluating the width first would change that order. The callback order of left, right, leave-right and middle stays as it is.

Take a 1500-pixel child in a 1080-pixel view, which gives a limit of 420. With x = 420 and oldX = 400, both the present and the new code fire only `onReachRightEdge`. The leave condition fails because oldX is below 420, and the middle condition fails because x is not below 420. With x = 200 and oldX = 420, both versions fire `onLeaveRightEdge` and then `onScrollMiddle`. That holds because wasAtRightEdge is true, atRightEdge is false, x is not zero and oldX is not above 420. With x = 0 and oldX = 50, both fire `onReachLeftEdge` only.

A test should pin exactly these sequences against a recording listener. It should cover a move into the right edge, a move from the exact limit inward, a return to zero, and a child narrower than the view. In that last case every change reports the right edge and never the middle. The initial left-edge dispatch from `onLayout` is untouched, so no other part of the class needs to change.

@@ -48,6 +48,14 @@
         this.listener = listener;
     }
 
+    // 最大横向滚动距离
+    // Assumes a child at index 0; a 1500-pixel child in a 1080-pixel view gives a limit of
+    // 420, while a child narrower than the view gives a negative limit, so every change
+    // reports the right edge.
+    private int maxScrollOffset() {
+        return getChildAt(0).getWidth() - getWidth();
+    }
+
     // 初始状态处理方法
     private void dispatchInitialScroll() {
         // If the listener is set after layouts already ran, the initial left-edge call waits for
@@ -68,28 +76,29 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        if (listener != null) {
-            // 边界检测
-            if (x == 0) {
-                listener.onReachLeftEdge();
-            }
+        if (listener == null) {
+            return;
+        }
 
-            // Assumes a child at index 0; a 1500-pixel child in a 1080-pixel view gives a limit of
-            // 420, while a child narrower than the view gives a negative limit, so every change
-            // reports the right edge.
-            final int maxScrollX = getChildAt(0).getWidth() - getWidth();
-            if (x >= maxScrollX) {
-                listener.onReachRightEdge();
-            }
+        // 边界检测
+        final boolean atLeftEdge = x == 0;
+        if (atLeftEdge) {
+            listener.onReachLeftEdge();
+        }
 
-            if (oldX >= maxScrollX && x < maxScrollX) {
-                listener.onLeaveRightEdge();
-            }
+        final int maxScrollX = maxScrollOffset();
+        final boolean atRightEdge = x >= maxScrollX;
+        final boolean wasAtRightEdge = oldX >= maxScrollX;
+        if (atRightEdge) {
+            listener.onReachRightEdge();
+        }
+        if (wasAtRightEdge && !atRightEdge) {
+            listener.onLeaveRightEdge();
+        }
 
-            // 中间状态判断
-            if (x != 0 && oldX <= maxScrollX && x < maxScrollX) {
-                listener.onScrollMiddle();
-            }
+        // 中间状态判断
+        if (!atLeftEdge && !atRightEdge && oldX <= maxScrollX) {
+            listener.onScrollMiddle();
         }
     }
 }
